A trip played from the driver's side always happens in a single instant. Every step is stamped with the machine's current time, so the start and the end fall within about the same second unless the test really sleeps. That rules out a ride of believable length, or a wait at the pickup before a no-show.

Tests should be able to set a driver's clock some minutes back and let minutes go by between steps, without waiting. Each driver keeps its own time, and negative amounts are refused. Tests that never ask for this must keep sending the current time.

Every time this class sends comes from the private `now()`, which formats a fresh `new Date()`. `trip` puts it into the `Timestamp` of each body, and `end` reads it once more for `EndTime`. Nothing a test can pass or set influences either value. The only way to get a gap between two steps is to let real time pass between the two calls, and no sensible test sleeps for a quarter of an hour.

The effect is easy to see with values. Suppose a test calls `start` and then `end` at 14:00:00 local time on 6 May 2024, and both calls finish inside that second. The start body carries `2024-05-06T14:00:00`, and the end body carries the same text in both `Timestamp` and `EndTime`. The same call to `end` can report a distance of 1800 metres, so the driver claims to have covered it in no time. I know the history test plays a trip much like this, accept, start and end on one driver with exactly that distance.

What I want is a clock that belongs to the driver and that a test can move. I keep it as an offset in milliseconds from the machine's clock, held in the instance, and `now()` adds it before formatting. An offset suits this better than a fixed instant, because the clock keeps running between calls as a real phone's does. It also makes the untouched case trivial: the field starts at zero, and `new Date(System.currentTimeMillis() + 0)` is the same moment that `new Date()` gives.

The code itself suggests another route, which is to give the action methods a time argument, much as `end` already takes a distance. I decide against it. Every action is stamped, so each of them would need the extra argument or a twin, and a test would have to do its own date arithmetic to keep the steps in order. With a clock on the driver, the action signatures stay as they are, and the test says only what happens between steps: some minutes go by.

Two operations are enough. `clockBehind` sets the clock a number of minutes behind the machine's, and `passMinutes` moves it forward from wherever it is. The first matters because moving forward alone stamps later steps in the future, and the server may well refuse or mishandle those; I have to check that before a test relies on it. Starting behind lets a whole trip lie in the past and end by the present. `clockBehind` returns the driver so that it can follow the sign-in in one expression, while `passMinutes` returns nothing, as the actions do.

With the same example, `clockBehind(30)` makes `start` at 14:00:00 send `2024-05-06T13:30:00`. After `passMinutes(18)`, `end` in that same second sends `2024-05-06T13:48:00` in both of its fields. The trip now lasts eighteen minutes by its stamps and still ends twelve minutes before the real time. A driver on which neither method is called sends `2024-05-06T14:00:00` for both steps, just as today.

A negative number of minutes would silently turn either method into its opposite, and a ride could then end before it starts without the test meaning it. I refuse it with an `IllegalArgumentException` that carries the value, in one small helper that both methods use for the conversion. Zero is allowed: it does nothing in `passMinutes`, and in `clockBehind` it puts the clock back on the machine's time. A second `clockBehind` starts afresh and does not add to the first, which I state in its comment because either reading would be reasonable. The conversion goes through `TimeUnit` and yields a `long`, so a large `int` of minutes does not overflow on the way to milliseconds.

`now()` has to stop being static, since it reads the instance's offset. Its readers are `end` and `trip`, both instance methods, so neither call needs rewriting. Two drivers in one test do not disturb each other, because nothing about the clock is shared. The format and its US locale stay, and so does the absence of an offset in the text. That last point has one consequence: the minutes are real elapsed minutes, so if a daylight-saving change falls between two steps, the local texts differ by an hour more or less than the test asked for. The stamps already have that ambiguity today, and changing the format would alter what the server receives.

What the server does with these values still has to be checked. If it records its own arrival time for the start and uses only `EndTime` from the driver, a clock set behind could produce an end before the recorded start. The class can only promise what it sends, so the comments speak of the stamps and make no claim about the duration the server computes.

A test should pin down that a driver set thirty minutes behind, with eighteen minutes passed between start and end, sends stamps eighteen minutes apart, allowing a second or two for the calls themselves. It should also check that a fresh driver still stamps the present, that a second driver is unaffected by the first, and that -1 is refused by both methods. Reading the stamps back through the trip's record is probably the most natural way, provided the server keeps them.

@@ -4,12 +4,16 @@
  * to /api/v1/Trip/<action> with that token. Every body carries TripId and a Timestamp, and some
  * actions add fields of their own after those. A step the server refuses fails at once, because
  * PassengerSide.call throws on any answer but 200.
+ *
+ * The times in the bodies come from the driver's own clock. It shows the machine's time until a test
+ * moves it with clockBehind or passMinutes, so a trip can take minutes without the test waiting.
  */
 package com.misazo.testsupport;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The driver's side of a trip, signed in on its own token over plain HTTP, so the passenger
@@ -21,6 +25,9 @@
 
     private final String token;
 
+    /** This driver's clock less the machine's, in milliseconds: below zero is behind, zero is in step. */
+    private long clockOffsetMillis;
+
     public DriverSide(String userName, String password) {
         // The form body is URL-encoded field by field, so user names or passwords with '&', '=' or
         // spaces still reach the server intact.
@@ -31,6 +38,26 @@
 
     public static DriverSide maria() {
         return new DriverSide("maria.driver", "drive2001");
+    }
+
+    /**
+     * Sets this driver's clock the given number of minutes behind the machine's, so that a whole trip
+     * can be stamped in the past and still end by the present. The clock runs on from there. Each
+     * call counts from the machine's time, not from an earlier call, and zero puts the clock back in
+     * step. Returns this driver, to follow straight on the sign-in.
+     */
+    public DriverSide clockBehind(int minutes) {
+        clockOffsetMillis = -toMillis(minutes);
+        return this;
+    }
+
+    /**
+     * Lets minutes go by on this driver's clock at once: the ride between start and end, say, or the
+     * wait between arrive and noShow. Without clockBehind first, the later steps are stamped in the
+     * future.
+     */
+    public void passMinutes(int minutes) {
+        clockOffsetMillis += toMillis(minutes);
     }
 
     public void accept(long tripId) {
@@ -53,6 +80,10 @@
         trip("Start", tripId, ",\"StartLocation\":" + place(latitude, longitude, null));
     }
 
+    /**
+     * EndTime is read from this driver's clock, as the Timestamp is. Call passMinutes after start to
+     * give the ride a length that fits distanceMeters.
+     */
     public void end(long tripId, double latitude, double longitude, String address, double distanceMeters) {
         trip("End", tripId, ",\"EndLocation\":" + place(latitude, longitude, address) + ",\"EndTime\":\"" + now()
                 + "\",\"DistanceMeters\":" + distanceMeters + ",\"Address\":\"" + address + "\"");
@@ -75,6 +106,7 @@
      * For example, accept(42) sends {"TripId":42,"Timestamp":"yyyy-MM-ddTHH:mm:ss"}.
      */
     private void trip(String action, long tripId, String more) {
+        // The Timestamp is the driver's time, which is the machine's unless the test has moved it.
         PassengerSide.call("POST", "/api/v1/Trip/" + action, token, "application/json",
                 "{\"TripId\":" + tripId + ",\"Timestamp\":\"" + now() + "\"" + more + "}");
     }
@@ -84,9 +116,19 @@
         return "{\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + (address == null ? "" : ",\"Address\":\"" + address + "\"") + "}";
     }
 
-    private static String now() {
-        // No time zone is set, so the time is local to the JVM and carries no offset; Locale.US
+    private static long toMillis(int minutes) {
+        // A negative amount would turn clockBehind and passMinutes into their opposites.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /** The time on this driver's clock, as the bodies carry it. */
+    private String now() {
+        // No time zone is set, so the time is local to the JVM and carries no zone offset; Locale.US
         // keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        Date driverTime = new Date(System.currentTimeMillis() + clockOffsetMillis);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(driverTime);
     }
 }
